Names whose leading number is padded with zeros lose that padding in the next name: "007 apples" is followed by "8 apples". The next name should keep the padded width, giving "008 apples", so that a numbered series stays uniform and sorts properly as text.

The next number is held in previous, a double, and the result text comes straight from format.format(previous). A double carries no trace of how the earlier name was written, and the chosen format has no demand for extra integer digits. So for "007 apples", once previous has reached 8, the format gives "8" and the two zeros are gone. The existing decimals helper recovers the shown decimal places from the name's text, but nothing does the same for the integer side.

I want to read the width from the previous name and let the formatter do the padding, through its minimum integer digits. The alternative is to add zeros to the finished string, as one might from cZeros, but then I would have to place them after a minus sign and fit them around grouping separators myself. DecimalFormat already handles both. The two formats are constants used for every name, so setting a minimum on them directly would leak one name's width into later ones; I set it on a clone instead.

The width counts only when the number starts with a zero, after an optional negative prefix, and has more than one integer digit. "7" and "10" give 0, and "0.9" gives 1, so all three keep the plain format. Grouping separators are skipped while counting, so "0,007" has width 4 and, with previous at 8, becomes "0,008" instead of "8". "-05" moving to -4 gives "-04" instead of "-4". A minimum never truncates, so "099" moving to 100 still gives "100".

Tests should pin "007 apples" to "008 apples", "099" to "100", a negative padded name, and a padded name with decimals such as "00.5" to "00.6". They should also check that an unpadded name generated after a padded one comes out without zeros, which guards the shared formats. The manager registers this generator through its no-argument constructor, and that stays as it is.

@@ -38,6 +38,23 @@
 		return end - (index + 1);
 	}
 
+	/**
+	 * Counts the integer digits of a leading number that starts with a zero, for example 3 for
+	 * "007 apples", or 0 when the number does not start with a zero.
+	 */
+	private int paddedDigits(String s)
+	{
+		String minus = cFormatWithThousands.getNegativePrefix();
+		int index = s.startsWith(minus) ? minus.length() : 0;
+		if (!s.startsWith("0", index)) return 0;
+		int digits = 0;
+		for (; index < s.length(); index++) {
+			if (Character.isDigit(s.charAt(index))) digits++;
+			else if (s.charAt(index) != cThousands) break;
+		}
+		return digits;
+	}
+
 	private final static String cZeros = "000000000000000";
 
 	public NumericNameGenerator()
@@ -71,6 +88,12 @@
 			}
 			else {
 				format = cFormatWithoutThousands;
+			}
+			int padded = paddedDigits(inPreviousName);
+			if (padded > 1) {
+				// The formats are shared, so the width is set on a copy: "007" gives "008".
+				format = (DecimalFormat) format.clone();
+				format.setMinimumIntegerDigits(padded);
 			}
 			String result = format.format(previous);
 
